Storing a downloaded guide builds a fresh ContentValues map and has the same INSERT parsed again for every programme. A full XMLTV guide can hold many thousands of rows, so this overhead slows every refresh. Batch inserts should get cheaper without changing which rows are stored or which ids come back.

insertAll runs inside one transaction but still goes through database.insert for each programme. Each call allocates a ContentValues with six entries, and SQLiteDatabase.insert turns that map back into an INSERT string. It then has the statement compiled, binds the values, runs it and throws it away. The SQL text is the same for every row, so the per-row string building and compiling is pure overhead. The EPG download service calls this with the whole parsed guide, so the cost grows with guide size on every download.

I want to compile the INSERT once per batch as a SQLiteStatement and rebind its six parameters for each programme. This is the usual way to bulk-load SQLite on Android, and it fits inside the transaction that is already there. Each row binds all six placeholders, so nothing from the previous row can carry over and clearBindings is not needed. The statement is closed in its own finally so it is released even if a row throws. The outer transaction keeps its rollback behaviour: an exception still skips setTransactionSuccessful.

Two behaviours of database.insert have to be kept. First, ContentValues accepts null strings, but bindString rejects null. A small helper therefore binds NULL for a null channelId, title or description, so a programme without a description is stored exactly as before. Second, insert catches a SQLException and returns -1, while executeInsert throws. I catch android.database.SQLException around executeInsert and store -1L in program.id. Callers then still see -1 for a rejected row, and the rest of the batch continues as it does today. Both new types need imports.

For example, take a batch of two programmes where the second has a null description. Today each gets its own ContentValues, the description column gets NULL, and the ids come back as, say, 41 and 42. With one compiled statement the second row binds NULL at index 4, and the ids are the same 41 and 42. A test should insert a mix of null and non-null text fields and read them back with getPrograms. It should also check that a row that violates a constraint gets id -1 while its neighbours are still stored.

@@ -8,7 +8,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,21 +33,41 @@
         // skipped and endTransaction rolls back every row inserted so far.
         database.beginTransaction();
         try {
-            for (Program program : programs) {
-                ContentValues values = new ContentValues();
-                values.put("connectionId", program.connectionId);
-                values.put("channelId", program.channelId);
-                values.put("title", program.title);
-                values.put("description", program.description);
-                values.put("startTime", program.startTime);
-                values.put("endTime", program.endTime);
-                // insert returns the new row id, or -1 when the row could not be inserted, and
-                // that value is stored in program.id.
-                program.id = database.insert("programmes", null, values);
+            // The INSERT is compiled once and rebound per row instead of building ContentValues
+            // and recompiling the same SQL for every programme.
+            SQLiteStatement statement = database.compileStatement("INSERT INTO programmes"
+                    + " (connectionId, channelId, title, description, startTime, endTime) VALUES (?, ?, ?, ?, ?, ?)");
+            try {
+                for (Program program : programs) {
+                    statement.bindLong(1, program.connectionId);
+                    bindText(statement, 2, program.channelId);
+                    bindText(statement, 3, program.title);
+                    bindText(statement, 4, program.description);
+                    statement.bindLong(5, program.startTime);
+                    statement.bindLong(6, program.endTime);
+                    // The new row id is stored in program.id, or -1 when the row could not be
+                    // inserted, as SQLiteDatabase.insert reports it.
+                    try {
+                        program.id = statement.executeInsert();
+                    } catch (SQLException e) {
+                        program.id = -1L;
+                    }
+                }
+            } finally {
+                statement.close();
             }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /** Binds a nullable text column, as ContentValues.put does for a null String. */
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 
